The Java screens can only show progress indicators that spin or sweep forever. CircularProgressIndicator and LinearProgressIndicator have no way to take a known fraction, so a screen that knows how far along its work is cannot show it. Java callers should be able to pass a progress function to either name and get the real material3 determinate indicator, with the colours, stroke cap, track gap and stop indicator that material3 uses by default and the same packed argument conventions as today. Existing indeterminate calls must keep working exactly as they do now.

Both progress wrappers delegate to the indeterminate material3 indicators. The circular one passes modifier, color, strokeWidth, trackColor and strokeCap. The linear one passes modifier, color, trackColor, strokeCap and gapSize. Neither call has a place for a fraction, so whatever a screen knows about its own progress is lost before it reaches material3.

Java code has no good way around this. As the comment at the top says, the wrappers exist because the real JVM names carry a hash suffix that Java can't write. The determinate material3 indicators take Color, Dp and StrokeCap parameters as well, so their names are mangled in the same way. The gap therefore has to be closed in this layer.

The most tempting approach is a nullable progress parameter on the existing functions, with a branch inside. I reject it because of the rule stated in the same comment: each wrapper keeps the real function's parameters in the real order, so that the callers' $changed and $default masks keep their meaning. A new parameter changes the JVM signature that the Java screens call, and a leading one also moves every mask bit. For example, an indeterminate linear call that supplies only color passes a $default mask of 29, because modifier, trackColor, strokeCap and gapSize are bits 0, 2, 3 and 4. With progress in front, 29 would mark the wrong parameters as omitted.

So I add an overload next to each existing wrapper, under the same plain name. The first parameter is progress, of type () -> Float, which Java sees as a Function0. The existing overloads start with a Modifier, so the JVM signatures do not clash. Since progress has no default, a call that omits it can only mean the indeterminate form. That leaves the existing functions and their masks untouched.

I keep progress as a function rather than a plain Float. That is the shape of the real parameter, and it lets material3 decide when to read the value. The wrapper hands the function on and never invokes it, so the wrapper itself does not subscribe to the state behind it. A Float parameter would force the caller to recompose the wrapper for every change, which is wasteful for something that may move many times a second.

The defaults need care. ProgressIndicatorDefaults has separate determinate values for the circular track colour and stroke cap, so the new circular overload uses circularDeterminateTrackColor and CircularDeterminateStrokeCap. Copying the indeterminate ones would compile and look nearly right, yet it would break the promise that an omitted argument draws as the real default does. The determinate circular function also takes a gapSize, which the current circular call does not pass, and its default is CircularIndicatorTrackGapSize.

The linear overload has one more parameter, drawStopIndicator, which draws the mark at the end of the track. I could leave it out and let material3 fill it in, but then the wrapper would no longer match the real parameter list, and a mask worked out for the real function would carry a bit that has no meaning here. I include it as a DrawScope function, which needs one import. Its default calls ProgressIndicatorDefaults.drawStopIndicator with the unpacked color and strokeCap of the same call, so a caller that overrides only color gets a matching stop mark.

Take a circular call with progress returning 0.4f, opaque red and a stroke width of 4f. Red packs to 0xFFFF000000000000, which as a Long is -281474976710656. Today the colour and width can be passed, and they become red and 4.dp, but there is nowhere to put 0.4f, so the ring just spins. With the new overload the colour and width convert the same way, and material3 receives the function that returns 0.4f. The omitted modifier, trackColor, strokeCap and gapSize are bits 1, 4, 5 and 6, which gives a $default mask of 114.

The linear case works alike. A call that supplies only progress and color omits modifier, trackColor, strokeCap, gapSize and drawStopIndicator, which are bits 1, 3, 4, 5 and 6, so its mask is 122. The bar fills to the fraction in the given colour, and the stop mark takes that colour too. Under the present code the nearest call is the indeterminate one with mask 29, and that call still gives the same result afterwards.

I do not clamp or check the fraction. A value such as 1.3f goes through unchanged, and material3 probably limits it to the range 0 to 1 itself. A caller that divides zero by zero hands over NaN, and what happens then is also up to material3. Checking here would make the wrapper behave differently from the function it stands for, and it would mean wrapping the function as well. Both new overloads opt in to ExperimentalMaterial3Api, as the existing linear wrapper does. Whether the circular one strictly needs it probably depends on the material3 version, and the annotation does no harm if it does not.

Some comments have to follow. The opening one speaks of wrapping four composables, which is still true of the names, but it should say that the progress indicators come in two forms. The comment on parameter conventions should say that functions such as progress pass through without conversion, and that a new form is a separate overload, because the masks are the reason for that choice. The description above the circular wrapper should say that it is the indeterminate form.

A test should compose each new overload with a fixed fraction such as 0.4f and check that the progress semantics report that fraction instead of an indeterminate state. It should also change the state behind progress and check that the indicator follows. A call from Java with masks 114 and 122 would pin down the parameter order, and an indeterminate call with mask 29 would confirm that existing callers are unaffected. For the defaults, comparing a rendering of the wrapper with one of the direct material3 call would catch an indeterminate default used by mistake.

@@ -1,6 +1,7 @@
 /*
- * Wraps four material3 composables under plain names and converts packed primitives back into
- * Compose value classes before delegating. Colour Longs become Color through toULong, which keeps
+ * Wraps four material3 composables under plain names, the two progress indicators in both their
+ * indeterminate and their determinate form, and converts packed primitives back into Compose
+ * value classes before delegating. Colour Longs become Color through toULong, which keeps
  * all 64 bits, so a negative Long maps back to the same colour. Packed Longs become TextUnit,
  * Float values become dp, and Int codes become TextOverflow, StrokeCap and FabPosition. The
  * suppression at the top lets the file use members that the compiler would otherwise reject as not
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -38,6 +40,8 @@
 // write. Each takes the real function's parameters in the real order, with the same defaults,
 // so the callers' $changed/$default masks mean what they meant for the real one: colors are
 // packed Longs, text units packed Longs, Dp values Floats, FontStyle and TextAlign boxed.
+// Function parameters, such as progress, pass through as they are. A second form of a composable
+// is an overload of its own, never an extra parameter, since that would shift the mask bits.
 
 @Composable
 fun Text(
@@ -72,8 +76,8 @@
 }
 
 /**
- * The defaults come from ProgressIndicatorDefaults in packed form, so an omitted argument draws as
- * the real default does.
+ * Indeterminate form, for work whose length is unknown. The defaults come from
+ * ProgressIndicatorDefaults in packed form, so an omitted argument draws as the real default does.
  */
 @Composable
 fun CircularProgressIndicator(
@@ -87,6 +91,29 @@
     // StrokeCap.
     androidx.compose.material3.CircularProgressIndicator(
         modifier, Color(color.toULong()), strokeWidth.dp, Color(trackColor.toULong()), StrokeCap(strokeCap)
+    )
+}
+
+/**
+ * Determinate form, which draws the fraction that progress returns. The track colour and stroke cap
+ * defaults are the determinate ones, which ProgressIndicatorDefaults keeps apart from those of the
+ * indeterminate form above.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CircularProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Long = ProgressIndicatorDefaults.circularColor.value.toLong(),
+    strokeWidth: Float = ProgressIndicatorDefaults.CircularStrokeWidth.value,
+    trackColor: Long = ProgressIndicatorDefaults.circularDeterminateTrackColor.value.toLong(),
+    strokeCap: Int = ProgressIndicatorDefaults.CircularDeterminateStrokeCap.value,
+    gapSize: Float = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize.value
+) {
+    // progress is handed on without being called, so material3 chooses when to read it.
+    androidx.compose.material3.CircularProgressIndicator(
+        progress, modifier, Color(color.toULong()), strokeWidth.dp, Color(trackColor.toULong()),
+        StrokeCap(strokeCap), gapSize.dp
     )
 }
 
@@ -105,6 +132,36 @@
     // gapSize becomes dp in the same way, and both colours are unpacked before the call.
     androidx.compose.material3.LinearProgressIndicator(
         modifier, Color(color.toULong()), Color(trackColor.toULong()), StrokeCap(strokeCap), gapSize.dp
+    )
+}
+
+/**
+ * Determinate form, which draws the fraction that progress returns. drawStopIndicator draws the mark
+ * at the end of the track, and its default reads the color and strokeCap parameters, so a caller
+ * that overrides only those still gets a matching mark.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun LinearProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Long = ProgressIndicatorDefaults.linearColor.value.toLong(),
+    trackColor: Long = ProgressIndicatorDefaults.linearTrackColor.value.toLong(),
+    strokeCap: Int = ProgressIndicatorDefaults.LinearStrokeCap.value,
+    gapSize: Float = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize.value,
+    drawStopIndicator: DrawScope.() -> Unit = {
+        ProgressIndicatorDefaults.drawStopIndicator(
+            drawScope = this,
+            stopSize = ProgressIndicatorDefaults.LinearTrackStopIndicatorSize,
+            color = Color(color.toULong()),
+            strokeCap = StrokeCap(strokeCap)
+        )
+    }
+) {
+    // As in the circular form, progress is handed on without being called.
+    androidx.compose.material3.LinearProgressIndicator(
+        progress, modifier, Color(color.toULong()), Color(trackColor.toULong()), StrokeCap(strokeCap),
+        gapSize.dp, drawStopIndicator
     )
 }
 
